The settings tests only follow the path where the user agrees to everything. Nothing checks what happens when a backup confirmation is answered with no, when the storage permission request for an export is denied, or when the user backs out of the Drive account chooser. None of them should write a backup, replace the refuelings or store an account. The volume test also never switches back to litres, so it cannot tell a display conversion from a change to the stored value. These refusal and round-trip cases should be covered, so that a regression in them cannot go unnoticed.

The test class drives the settings screen the way a user would. It starts ActivityMain, opens PreferencesActivity from the menu, works a preference or dialog, and goes back. The back helper passes the screen's result code and intent to the main activity. For backups the pattern is always the same: click a preference, confirm with clickYes, and, where needed, answer the storage permission request with a granted result. Every backup test takes the accepting branch. The only refusal-like cases are an empty database and a missing backup, and in those no confirmation opens at all.

That leaves the refusal branches of the most destructive actions untested. An import replaces the whole refuelings table. In exportThenImportBringsTheDataBack the count goes from 2 down to 1 after the confirmation, so a "no" that still ran the import would silently delete the user's newer rows. An export that went ahead after a "no", or after a denied permission, would write a file the user never asked for. A Drive account choice that was cancelled but still stored something would also leave the app in a state the existing tests never look at. All four of these can break without any current assertion noticing.

The first thing I need is a clickNo helper that mirrors clickYes. It reads the latest AlertDialog, presses Dialog.BUTTON_NEGATIVE and idles. The confirmation dialogs probably carry a negative button, since clickYes already presses their positive one. Keeping the helper next to clickYes keeps the two symmetrical. It also saves each new test from repeating the cast and the button lookup.

For a declined export I need a way to check that nothing was written, using only what the tests already rely on. emptyDatabaseExportsNothingAndMissingBackupImportsNothing shows that with no backup, clicking importData shows no_data_to_import straight away, before any confirmation. That gives a clean probe. I grant the storage permissions up front, as failedBackupCopiesAreNotReportedAsDone does, so the only thing standing between the click and the write is the confirmation. I decline it, then click importData. If the toast is still no_data_to_import, no backup file exists.

The declined import needs a real backup in place, or the import would stop at "nothing to import" and never ask. So the same test then exports for real with clickYes, goes back, adds a second 25 l row, reopens the screen, clicks importData and declines. Today the confirmed version of this sequence ends with one row and result code 1. With the refusal I expect two rows and Activity.RESULT_CANCELED. Both numbers come straight from the contrast with the accepting test. One test holds both refusals because the second half needs the backup the first half deliberately avoided making.

The denied permission case follows exportThenImportBringsTheDataBack up to the point where that test grants. It clicks exportData, confirms, and asserts that request code 1 was asked for. It then calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED instead of PERMISSION_GRANTED, in the same shape as the existing granted call. Permissions are never granted in this test, so the app has no other route to the file. The probe is the same as before: importData must still show no_data_to_import. The screen must leave with RESULT_CANCELED, and the single 40 l row must still be there.

I considered creating a blocking folder the way failedBackupCopiesAreNotReportedAsDone does and checking for no_data_exported. That would test a failed copy again, not a refusal. A refused action should not even try to copy, so "no backup exists afterwards" is the stronger and more honest check. It also does not depend on whatever toast the app may or may not show when the permission is denied. I leave that toast unasserted.

For Drive, driveExportThenImportBringsTheDataBack already proves that the chooser is requested with code 58 and that a RESULT_OK with a name stores it under DRIVE_ACCOUNT_KEY. The refusal counterpart answers the same request with Activity.RESULT_CANCELED and no data intent, which is what a backed-out chooser gives. Then DRIVE_ACCOUNT_KEY must still read as the empty default and the row must still be there. To show that the refusal left no half-chosen account behind, I click menu_drive_export a second time and expect another request with code 58. If a stale or empty account name had been kept, the app would probably skip the chooser and try to export instead.

The null data intent is an edge case worth pinning. If the result handler reads the account name without checking the result code, this test will expose it. That is exactly the kind of regression the test should catch, not something to paper over with an empty intent.

The round trip in the volume test is small but fills a real gap. Today it shows that 40 l displays as "10.57 gal" after switching to "gal us", because 40 / 3.78541 is 10.567. It does not show whether the stored value stays 40 l. If the app rewrote rows in the new unit, switching back would show roughly "10.57 l". If it only converts for display, it shows "40.00 l" again. I reopen the settings, set volumeList back to "l", go back, and assert "40.00 l". That relies on the metric setup in @Before, which names the volume test's "40.00 l" as depending on it, and that remark stays true.

The class header describes what the tests do. It says most tests open the settings, act and go back, but says nothing about refusals. I add one sentence saying that some tests turn an action down by declining a confirmation, denying the permission or backing out of the account choice, and then check that nothing was written, replaced or stored. The rest of the header stays accurate.

None of this changes an existing assertion or helper. The new tests reuse startMain, addRefueling, openSettings, back and click as they stand, plus the ShadowToast, shadowOf and preference calls already in use. No new imports are needed, because Dialog, PackageManager, Activity and PreferenceManager are all imported already. Each new test starts from the same @Before state. The refusal tests also rely on the external storage being empty at the start, as the empty-database test already does.

@@ -3,7 +3,9 @@
  * account backups, and the licence, policy and rate prompt. Most tests start the main activity,
  * open PreferencesActivity from its menu and work the preferences and dialogs there. They then go
  * back, so the screen's result code and intent reach the main activity, whose refuelings and car
- * show the effect. The @Before step fixes metric units and runs AsyncTask work inline, and idle()
+ * show the effect. Some tests turn an action down instead, by declining its confirmation, denying
+ * the storage permission or backing out of the account choice, and check that nothing was written,
+ * replaced or stored. The @Before step fixes metric units and runs AsyncTask work inline, and idle()
  * after each action lets posted work finish before assertions. The rate prompt tests seed the
  * summary preferences and call RatePrompt directly.
  */
@@ -119,6 +121,11 @@
         idle();
     }
 
+    private static void clickNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private String volumeShown() {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(4, false);
         idle();
@@ -146,6 +153,11 @@
         back(screen);
         // 40 l divided by 3.78541 l per US gallon is 10.567, shown as "10.57 gal".
         assertEquals("10.57 gal", volumeShown());
+        // Back in litres the row shows 40 again, so the stored volume was never rewritten in gallons.
+        screen = openSettings();
+        ((ListPreference) screen.findPreference("volumeList")).setValue("l");
+        back(screen);
+        assertEquals("40.00 l", volumeShown());
     }
 
     @Test
@@ -213,6 +225,34 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheDataAndTheBackupAlone() {
+        startMain();
+        addRefueling(40f);
+        PreferencesActivity screen = openSettings();
+        // The permissions are granted up front, so only the confirmation stands before each step.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A declined export writes no backup, so import still finds nothing to bring back.
+        click(screen, "exportData");
+        clickNo();
+        click(screen, "importData");
+        assertEquals(app.getString(R.string.no_data_to_import), ShadowToast.getTextOfLatestToast());
+        // With a real backup of the one 40 l row, a second row is added and the import is declined.
+        click(screen, "exportData");
+        clickYes();
+        back(screen);
+        addRefueling(25f);
+
+        screen = openSettings();
+        click(screen, "importData");
+        clickNo();
+        back(screen);
+        // Both rows are kept and the screen reports no change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(2, main.getRefuelings().size());
+    }
+
+    @Test
     public void failedBackupCopiesAreNotReportedAsDone() {
         startMain();
         addRefueling(40f);
@@ -231,6 +271,25 @@
         click(screen, "importData");
         clickYes();
         assertEquals(app.getString(R.string.no_data_imported), ShadowToast.getTextOfLatestToast());
+        back(screen);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(1, main.getRefuelings().size());
+    }
+
+    @Test
+    public void deniedStoragePermissionExportsNothing() {
+        startMain();
+        addRefueling(40f);
+        PreferencesActivity screen = openSettings();
+        click(screen, "exportData");
+        clickYes();
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The request is answered with a denial and the permissions are never granted, so the
+        // export must not go on.
+        screen.onRequestPermissionsResult(1, new String[0], new int[] {PackageManager.PERMISSION_DENIED});
+        // No backup was written, so import stops at once with nothing to import.
+        click(screen, "importData");
+        assertEquals(app.getString(R.string.no_data_to_import), ShadowToast.getTextOfLatestToast());
         back(screen);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(1, main.getRefuelings().size());
@@ -287,6 +346,25 @@
         shadowOf(main).clickMenuItem(R.id.menu_drive_import);
         clickYes();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.no_data_imported)));
+    }
+
+    @Test
+    public void cancelledAccountChoiceStoresNoAccount() {
+        startMain();
+        addRefueling(40f);
+        shadowOf(main).clickMenuItem(R.id.menu_drive_export);
+        started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(58, started.requestCode);
+        // Backing out of the chooser returns a canceled result without data, so no name is stored
+        // and the row is kept.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString(ActivityMain.DRIVE_ACCOUNT_KEY, ""));
+        assertEquals(1, main.getRefuelings().size());
+        // With no account kept, the next export asks for the account again.
+        shadowOf(main).clickMenuItem(R.id.menu_drive_export);
+        assertEquals(58, shadowOf(main).getNextStartedActivityForResult().requestCode);
     }
 
     private SharedPreferences rating() {
